In SchedulesController, the code that reports the outcome of a schedule update is written out several times. The add request and the delete request each carry a complete observer with the same body, and the settings update repeats the same listener check and the same error translation again. Any change to how failures are presented has to be made in three places, and one is easily missed. We want each of these rules to exist once. Callers and listeners must notice nothing: same callbacks, same exceptions and messages, same threads, same request lifetimes.

Three requests end in the same listener callback, onUpdateDeviceSchedules: adding the selected schedules, deleting the unselected ones, and pushing the schedule settings. Each spells out its own ending. The add and delete chains both subscribe with an anonymous CompletableObserver, and the settings path goes through the private onSuccess and onError methods. All three do the same work: on success they pass null, on failure they pass a translated exception, and in both cases only if listener is not null.

Counting the copies makes the awkwardness plain. The check on listener followed by the call to onUpdateDeviceSchedules stands six times across these endings, and the expression that turns a Throwable into an Exception stands three times, fixed message text included. The two anonymous observers differ only in comments and blank lines. Nothing ties them together, so a change to one copy compiles happily while the others keep the old behaviour.

The repetition has two separate causes, and I want to treat them separately. One rule says how a result reaches the listener, and the other says how a failure is translated. I give each a small private method: reportUpdateResult takes the exception, or null for success, and toUpdateException does the translation. The settings handlers then become one line each, and the observer has nothing of its own left beyond choosing between the two outcomes.

For the observer itself I add newUpdateObserver, which returns a fresh CompletableObserver on every call. A single instance in a field would also work, because the observer holds no state, but a new one per subscription is what happens today and leaves no question about sharing between two running requests. The add and delete chains then finish with the same short subscribe call, and what remains in each chain is the part that really is specific to it.

I consider dropping CompletableObserver and using the subscribe overload that takes two callbacks, as the settings update does. That is shorter still, but it hands back a Disposable that somebody must decide about, and it routes an exception thrown by a callback differently. Today the Disposable arrives in an empty onSubscribe and is ignored, so the request is not part of compositeDisposable. Tying it to that container might be desirable one day, but it would change when results stop arriving, so it does not belong here.

The other tempting step is to fold the two chains into one helper that takes a Completable. They are not the same, though. The add request observes on AndroidSchedulers.mainThread(), while the delete request only sets subscribeOn( Schedulers.io() ) and does not move its callbacks. A shared helper would either need a switch for that or quietly alter the thread on which one result is delivered. I leave both chains as they are up to the subscribe call, so the difference stays easy to see.

Take a failed delete where the Throwable is an IOException with the message "timeout". Under the present lines the instanceof test is false, so the listener receives a plain Exception whose cause is that IOException and whose message is "java.io.IOException: timeout". Under the new lines the observer passes the same Throwable to toUpdateException, which evaluates the same condition, wraps it the same way, and gives the result to reportUpdateResult. The listener gets an exception of the same type, with the same cause and message.

Now take an SSLPeerUnverifiedException with some detailed message of its own. Today each of the three copies replaces it with a new SSLPeerUnverifiedException carrying "SSL peer verification failed", and the incoming exception is not attached as a cause. I keep exactly that, including the missing cause, because a listener may well test the type or display the text. The expression moves as it stands, and since its two branches have the common type Exception, it serves directly as the method's return value.

There is a fourth failure path nearby that I deliberately do not join to the others. When loading the schedules fails, the listener receives new Exception( e ) through onGetSchedules, whatever the type of the Throwable. Sending that through toUpdateException would look tidy, yet it would change the exception delivered for an SSL peer failure. The name says update for this reason, and I put a sentence in its comment stating that load failures are wrapped separately, so that the next reader does not merge them by accident.

The moment at which listener is read also matters. The schedule list fragment calls cancelCallback as well as the update methods, and results that arrive after the listener has been dropped must still be ignored. The present observers read the field when the callback fires, not when the request starts. reportUpdateResult reads it at that same moment, so a listener cleared or replaced while a request is running is treated as before. Passing the listener into the observer on creation would break that, so I avoid it.

One naming detail needs care. The observer has its own onError( Throwable ), and so does the controller, so an unqualified onError call inside the observer would resolve to the observer and recurse. I could write SchedulesController.this.onError( e ) and feed a dummy response to onSuccess, but that reads badly. Calling reportUpdateResult and toUpdateException avoids the clash, because CompletableObserver declares neither name. No import changes either: CompletableObserver, Disposable and SSLPeerUnverifiedException are all still used.

A test should pin down the outcome per request kind, not the helpers. For add, delete and settings update in turn, a success should produce one onUpdateDeviceSchedules( null ), an ordinary failure an Exception with the Throwable as its cause, and an SSL peer failure the fixed message with no cause. A case that clears the listener before the request completes should see no callback and no crash. A failed load with an SSL peer failure should still arrive as a plain wrapping Exception. How the static ScheduleService calls are best replaced in such a test still has to be checked.

@@ -156,28 +156,7 @@
             ScheduleService.addDeviceSchedules( currWebDevice, selectedSchedules )
                     .subscribeOn( Schedulers.io() )
                     .observeOn( AndroidSchedulers.mainThread() )
-                    .subscribe( new CompletableObserver() {
-                // The Disposable is dropped, so this request is not part of compositeDisposable.
-                @Override public void onSubscribe( Disposable d ) {}
-
-                @Override
-                public void onComplete() {
-                    if ( listener != null ) {
-                        listener.onUpdateDeviceSchedules( null );
-                    }
-                }
-
-                @Override
-                public void onError( Throwable e ) {
-                    // An SSL peer failure is replaced by a new exception with a fixed message; any
-                    // other error is wrapped in a plain Exception.
-                    Exception expError = ( e instanceof SSLPeerUnverifiedException ) ?
-                                         new SSLPeerUnverifiedException( "SSL peer verification failed" ) : new Exception( e );
-                    if ( listener != null ) {
-                        listener.onUpdateDeviceSchedules( expError );
-                    }
-                }
-            } );
+                    .subscribe( newUpdateObserver() );
 
         }
 
@@ -187,26 +166,7 @@
             // to the main thread.
             ScheduleService.deleteDeviceSchedules( unselectedSchedules )
                     .subscribeOn( Schedulers.io() )
-                    .subscribe( new CompletableObserver() {
-                @Override public void onSubscribe( Disposable d ) {}
-
-                @Override
-                public void onComplete() {
-                    if ( listener != null ) {
-                        listener.onUpdateDeviceSchedules( null );
-                    }
-                }
-
-                @Override
-                public void onError( Throwable e ) {
-
-                    Exception expError = ( e instanceof SSLPeerUnverifiedException ) ?
-                                         new SSLPeerUnverifiedException( "SSL peer verification failed" ) : new Exception( e );
-                    if ( listener != null ) {
-                        listener.onUpdateDeviceSchedules( expError );
-                    }
-                }
-            } );
+                    .subscribe( newUpdateObserver() );
 
         }
     }
@@ -246,6 +206,26 @@
         return true;
     }
 
+    /**
+     * Returns an observer that reports the outcome of an add or delete request to the listener.
+     */
+    private CompletableObserver newUpdateObserver() {
+        return new CompletableObserver() {
+            // The Disposable is dropped, so the request is not part of compositeDisposable.
+            @Override public void onSubscribe( Disposable d ) {}
+
+            @Override
+            public void onComplete() {
+                reportUpdateResult( null );
+            }
+
+            @Override
+            public void onError( Throwable e ) {
+                reportUpdateResult( toUpdateException( e ) );
+            }
+        };
+    }
+
     public void updateScheduleSettings() {
 
         if ( isDeviceNull() ) {
@@ -258,18 +238,17 @@
     }
 
     private void onSuccess( Object response ) {
-        if ( listener != null ) {
-            listener.onUpdateDeviceSchedules( null );
-        }
+        reportUpdateResult( null );
     }
 
     private void onError( Throwable e ) {
-
-        Exception expError = ( e instanceof SSLPeerUnverifiedException ) ?
-                             new SSLPeerUnverifiedException( "SSL peer verification failed" ) : new Exception( e );
-
-        if ( listener != null ) {
-            listener.onUpdateDeviceSchedules( expError );
+        reportUpdateResult( toUpdateException( e ) );
+    }
+
+    private void reportUpdateResult( Exception e ) {
+        // Reads the listener when the result arrives, so a result after cancelCallback is ignored.
+        if ( listener != null ) {
+            listener.onUpdateDeviceSchedules( e );
         }
     }
 
@@ -294,6 +273,16 @@
     }
 
     /**
+     * Maps an update failure for the listener. An SSL peer failure is replaced by a new exception
+     * with a fixed message; any other error is wrapped in a plain Exception. Load failures are
+     * wrapped separately in onSchedulesError.
+     */
+    private static Exception toUpdateException( Throwable e ) {
+        return ( e instanceof SSLPeerUnverifiedException ) ?
+               new SSLPeerUnverifiedException( "SSL peer verification failed" ) : new Exception( e );
+    }
+
+    /**
      * Callbacks receive a null Exception on success.
      */
     public interface onSchedulesListener {
